When the dashboard switches between its online and offline section lists, the title bar looks the same in both modes, so a user cannot tell from it which list is on screen. Show the toolbar title dimmed while the offline list is in use, and at full strength again once back online. This should also hold when the toolbar is set up after the switch.

The base implementation of onToggleOfflineAndOnlineSectionList receives isOnline but never reads it. It only calls setTitleBarFromTheme again with the result of getCurrentTitle(), so the call does the same thing for true and for false. If mToolbar is still null at that moment, the call has no effect at all, and configureToolbar has no way to learn later which mode was announced. The dashboard activity passes isOnline on to the layout constructor and configures the toolbar through a separate null-safe call, so I should not rely on the order of the two.

I want the mode to be visible on the title itself. Adding a word such as "offline" to the title text is the obvious alternative, but the toggle feeds getCurrentTitle() back into setTitleBarFromTheme. If that function reads the text from the toolbar, as it probably does, a suffix would be picked up again on the next toggle and would have to be stripped. It would also need a translated string resource. Changing the alpha of the title view leaves the text alone and is easy to reverse, so I choose an alpha of 0.6 for offline and 1 for online.

The mode has to be remembered in a private property that starts as true, because a constructor that has never been told otherwise should look online. The toggle stores the value before it checks mToolbar, then sets the alpha after setTitleBarFromTheme, in case that helper touches the title view. configureToolbar applies the same alpha at its end, outside the internalConfigureToolbar condition, so a layout that sets up its own toolbar is covered too. The title view is looked up with a safe call, so a toolbar without R.id.actionBarTitle is simply left as it is.

Take a toolbar titled "Orders" and a call with isOnline = false. Today the title is set again and its alpha is untouched, so it stays at 1 if nothing else has changed it. With the new behaviour the alpha becomes 0.6, and a later call with true brings it back to 1. If false arrives while mToolbar is null, the present code forgets it, whereas the new code dims the title as soon as configureToolbar runs. One side effect is that configuring a toolbar in online mode now explicitly sets the title's alpha to 1, which is the default for any View.

A test should pin down both directions of the toggle, the toggle that comes before configureToolbar, and a subclass whose internalConfigureToolbar returns true. The signatures stay the same, so existing callers compile as before. A subclass that overrides the toggle without calling super would not get the dimming, and that still has to be checked. I also need to check that the activity announces the mode when it starts offline, since the remembered value begins as online. Dimming is purely visual, so it does not tell a screen reader user anything about the mode.

@@ -30,6 +30,9 @@
     @JvmField
     var mToolbar: CustomSupportToolbar? = null
 
+    /** The mode last announced by the activity; kept so that a toolbar configured later shows it too. */
+    private var isOnlineSectionListShown = true
+
     private val defaultSectionListLayoutHandler = DefaultSectionListLayoutHandler(activity, viewModel, object : DefaultUIHandlerCallback {
         override fun sendOfflineEntryDataUpdateCallback(model: ApplicationDashboardViewModel.OfflineEntryDataModel?) {
             onOfflineEntryDataUpdate(model)
@@ -59,6 +62,7 @@
         if (!internalConfigureToolbar(toolbar)) {
             ZCBaseUtil.setTitleBarFromTheme(activity, toolbar, 0, viewModel.loadedComponentReference?.componentName ?: viewModel.zcApp?.appName ?: "")
         }
+        updateTitleForSectionListMode(toolbar)
     }
 
     /** True when the layout has set the toolbar up itself. */
@@ -66,8 +70,24 @@
 
     open fun onOfflineEntryDataUpdate(model: ApplicationDashboardViewModel.OfflineEntryDataModel?) {}
 
+    /** Refreshes the title bar for the new mode: the title is dimmed while the offline list is shown. */
     open fun onToggleOfflineAndOnlineSectionList(isOnline: Boolean) {
-        mToolbar?.let { ZCBaseUtil.setTitleBarFromTheme(activity, it, 0, getCurrentTitle()) }
+        isOnlineSectionListShown = isOnline
+        mToolbar?.let {
+            ZCBaseUtil.setTitleBarFromTheme(activity, it, 0, getCurrentTitle())
+            updateTitleForSectionListMode(it)
+        }
+    }
+
+    /** Only the alpha changes, so the title text can still be read back and set again. */
+    private fun updateTitleForSectionListMode(toolbar: CustomSupportToolbar) {
+        val titleAlpha = if (isOnlineSectionListShown) ONLINE_TITLE_ALPHA else OFFLINE_TITLE_ALPHA
+        toolbar.findViewById<View>(R.id.actionBarTitle)?.alpha = titleAlpha
+    }
+
+    private companion object {
+        const val ONLINE_TITLE_ALPHA = 1f
+        const val OFFLINE_TITLE_ALPHA = 0.6f
     }
 
     open fun getEnvironmentConfigureLayout(): EnvironmentConfigureLayout? = null
